The login guide base screen handles its three login buttons (Taobao, Alipay, password) with three copies of the same code. Each button gets its own null check, its own anonymous click listener that re-checks the config and its login operation, and its own if/else that sets the view to VISIBLE or GONE. A fourth copy of the null checks sits in the password jump helper. Any change to how a button is wired or shown has to be made three or four times. The button handling should be written once, and behaviour for every button and every flag must stay exactly as it is.

Today the fragment holds a Config with three optional views: mTaobaoLoginButton, mAlipayLoginButton and mPwdLoginButton. initButtonClickListener handles each one in a separate block. Each block checks the view for null, then attaches an anonymous View.OnClickListener. The Taobao and Alipay listeners each repeat the check `mConfig != null && mConfig.mLoginOperation != null` before calling jumpToTaobaoLogin or jumpToAlipayLogin with mAttachedActivity. The password listener delegates to a private jumpToPwdLogin helper, which runs that same check again before calling jumpToPwdLogin on the operation.

updateButtonStatus repeats the pattern. For each of the three views it checks for null, then uses an if/else to set View.VISIBLE when its flag (enableTaobaoSso, enableAlipay or needPwdGuide) is true, and View.GONE otherwise. That is seven near-identical lines three times over. The only thing that varies is which view and which boolean.

So there are two kinds of repetition. One is "bind this button to that login jump, guarded against a cleared config". The other is "show or hide this button from a boolean, skipping null". A third variant, the direct jump at the end of updateButtonStatus, reuses jumpToPwdLogin and so depends on the guarded-dispatch logic too.

For the click side, I want one place that decides what a given login entry does. I am adding a small private enum with TAOBAO, ALIPAY and PWD, and one method, performLogin, that takes an entry. It returns early when mConfig or its mLoginOperation is null, and otherwise switches on the entry to call the matching ILoginOperation method with mAttachedActivity. A second helper, bindLoginClick, takes a view and an entry. It does nothing for a null view, and otherwise attaches a listener whose onClick calls performLogin(entry). initButtonClickListener then shrinks to the existing mConfig null guard plus three one-line calls. The direct jump in updateButtonStatus calls performLogin(LoginEntry.PWD), which makes jumpToPwdLogin redundant. That method is private, so dropping it affects nothing outside this class.

I looked at another approach: a single shared listener that compares the clicked view against the config's buttons to decide which jump to make. It would be shorter, but it changes behaviour in a subtle case. After onDestroyView clears mConfig and a later onCreateView builds a new Config, a late click on an old view would no longer match any of the new config's buttons and would silently do nothing. Today, each old listener reads mConfig when clicked and calls the operation of whatever config is current. Keeping one listener per button, each with its entry fixed at bind time, preserves that behaviour exactly. Identity dispatch would also go wrong if a subclass ever passed the same view for two slots.

An interface per button, or a Runnable, would also work. But the three jumps differ only in which method of ILoginOperation they call, and that method is only known once the config is read at click time. A Runnable captured at bind time would have to read mConfig inside anyway. The enum plus switch keeps the "read config late" rule in one spot. I also avoid lambdas, because the file uses anonymous classes throughout and probably targets a Java level without them.

The per-listener comment explaining why mConfig is read again on click still holds. I am moving it to sit above the three bind calls, since that is where the reader now meets the listeners. The Taobao SSO comment moves into the TAOBAO case of the switch. The Javadoc that said the helper is used by the password button and the direct jump now describes performLogin, which serves all three buttons and the direct jump, and still does nothing once mConfig is cleared. That stays true because of the early return.

For visibility I am adding setButtonVisible(View, boolean). It returns for a null view and otherwise sets `visible ? View.VISIBLE : View.GONE`. The three if/else blocks in updateButtonStatus become three calls in the same order: Taobao, Alipay, password. Order matters only loosely here, since setVisibility has no cross-dependence, but I keep it anyway. I am placing the helper near the other private utility, initStatusBarColor, rather than in the middle of the receiver code.

Things that must not change. The flag computations for enableTaobaoSso, enableAlipay and needPwdGuide stay untouched. The direct-jump condition `!enableAlipay && !enableTaobaoSso && mConfig.isDirectJump` stays, so only the target of the call changes. The precondition comment that mConfig is non-null in updateButtonStatus stays accurate. The Config class and its public setters are untouched, so the default guide fragment's createConfig, which builds a new Config and fills it in, compiles and behaves as before. The Config Javadoc saying null buttons are skipped by the listener and visibility code is still true, because both helpers return early on null.

Example one: the Taobao SSO guide is off, so enableTaobaoSso is false, and mTaobaoLoginButton is a real view. Today the if/else reaches the else and calls setVisibility(View.GONE). With the helper, setButtonVisible receives that view and false and calls setVisibility(View.GONE). If needPwdGuide is true and mPwdLoginButton is non-null, both versions call setVisibility(View.VISIBLE) on it.

Example two: isDirectJump is true, both SSO flags evaluate false, and mConfig.mLoginOperation is the default LoginOperationImpl. Today jumpToPwdLogin sees a non-null config and operation and calls jumpToPwdLogin(mAttachedActivity). With performLogin(LoginEntry.PWD), the guard passes, the switch reaches the PWD case, and it makes the same call with the same activity. If mConfig were null at that point, both versions would do nothing, although the precondition says it is not.

Edge cases. A click that arrives after onDestroyView has set mConfig to null reaches performLogin and returns without touching the operation, the same as the old inline checks. A Config whose mLoginOperation is null, which cannot happen from outside because the field is private with an initializer, is handled by the same guard. The switch gets a default branch that does nothing, so adding a new entry later without a matching case falls through harmlessly rather than crashing. The entry parameter is declared final in bindLoginClick so the anonymous listener can capture it under older Java rules.

A test should check three things. First, with a Config holding all three views and a recording operation, clicking each view calls exactly the matching jump with the attached activity. Second, after onDestroyView, clicking any old view calls nothing. Third, for each combination of the three flags, each non-null view ends up VISIBLE or GONE to match its flag, null views are left alone, and the password jump fires only when both SSO flags are false and isDirectJump is set.

@@ -36,6 +36,16 @@
     private static final String SELVODOR_COM_ALI_USER_SDK_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
 
     /**
+     * The login entries a guide screen can offer. Each maps to one button in Config and one
+     * jump on ILoginOperation.
+     */
+    private enum LoginEntry {
+        TAOBAO,
+        ALIPAY,
+        PWD
+    }
+
+    /**
      * Holds the buttons a subclass hands over in createConfig. Any button left null is skipped by
      * the listener and visibility code.
      */
@@ -84,46 +94,50 @@
         if (mConfig == null) {
             return ;
         }
-        if (mConfig.mTaobaoLoginButton != null) {
-            // Each listener reads mConfig again on click, because onDestroyView sets it to null
-            // and a late click must then do nothing.
-            mConfig.mTaobaoLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转淘宝单点登录
-                    if (mConfig != null && mConfig.mLoginOperation != null) {
-                        mConfig.mLoginOperation.jumpToTaobaoLogin(mAttachedActivity);
-                    }
-                }
-            });
-        }
-        if (mConfig.mAlipayLoginButton != null) {
-            mConfig.mAlipayLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mConfig != null && mConfig.mLoginOperation != null) {
-                        mConfig.mLoginOperation.jumpToAlipayLogin(mAttachedActivity);
-                    }
-                }
-            });
-        }
-        if (mConfig.mPwdLoginButton != null) {
-            mConfig.mPwdLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToPwdLogin();
-                }
-            });
-        }
-    }
-
-    /**
-     * Used by both the password button and the direct jump in updateButtonStatus. Does nothing
+        // Each listener reads mConfig again on click, because onDestroyView sets it to null
+        // and a late click must then do nothing.
+        bindLoginClick(mConfig.mTaobaoLoginButton, LoginEntry.TAOBAO);
+        bindLoginClick(mConfig.mAlipayLoginButton, LoginEntry.ALIPAY);
+        bindLoginClick(mConfig.mPwdLoginButton, LoginEntry.PWD);
+    }
+
+    /**
+     * Routes clicks on the given button to performLogin. A null button is skipped.
+     */
+    private void bindLoginClick(View button, final LoginEntry entry) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performLogin(entry);
+            }
+        });
+    }
+
+    /**
+     * Used by the button listeners and by the direct jump in updateButtonStatus. Does nothing
      * once mConfig is cleared.
      */
-    private void jumpToPwdLogin() {
-        if (mConfig != null && mConfig.mLoginOperation != null) {
-            mConfig.mLoginOperation.jumpToPwdLogin(mAttachedActivity);
+    private void performLogin(LoginEntry entry) {
+        if (mConfig == null || mConfig.mLoginOperation == null) {
+            return;
+        }
+        ILoginOperation operation = mConfig.mLoginOperation;
+        switch (entry) {
+            case TAOBAO:
+                // 跳转淘宝单点登录
+                operation.jumpToTaobaoLogin(mAttachedActivity);
+                break;
+            case ALIPAY:
+                operation.jumpToAlipayLogin(mAttachedActivity);
+                break;
+            case PWD:
+                operation.jumpToPwdLogin(mAttachedActivity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,35 +161,15 @@
                 && !TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
 
         boolean needPwdGuide = DataProviderFactory.getDataProvider().isNeedPwdGuide();
-        if (mConfig.mTaobaoLoginButton != null) {
-            if (enableTaobaoSso) {
-                mConfig.mTaobaoLoginButton.setVisibility(View.VISIBLE);
-            } else {
-                mConfig.mTaobaoLoginButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (mConfig.mAlipayLoginButton != null) {
-            if (enableAlipay) {
-                mConfig.mAlipayLoginButton.setVisibility(View.VISIBLE);
-            } else {
-                mConfig.mAlipayLoginButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (mConfig.mPwdLoginButton != null) {
-            if (needPwdGuide) {
-                mConfig.mPwdLoginButton.setVisibility(View.VISIBLE);
-            } else {
-                mConfig.mPwdLoginButton.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(mConfig.mTaobaoLoginButton, enableTaobaoSso);
+        setButtonVisible(mConfig.mAlipayLoginButton, enableAlipay);
+        setButtonVisible(mConfig.mPwdLoginButton, needPwdGuide);
 
         // Example: Taobao SSO is unsupported, the Alipay des key is empty and isDirectJump is
         // true. Both SSO buttons become GONE and the password page opens at once, whatever
         // needPwdGuide says.
         if (!enableAlipay && !enableTaobaoSso && mConfig.isDirectJump) {
-            jumpToPwdLogin();
+            performLogin(LoginEntry.PWD);
         }
     }
 
@@ -253,6 +247,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the button when visible is true and hides it with GONE otherwise. A null button is
+     * skipped.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initStatusBarColor(Activity activity) {
         // The light status bar flag needs API 23 (M); on older versions the bar is left unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
